Several pieces of the menu room are placed at fixed heights, although the chamber's ceiling is ragged. A lantern chain can stop one block short of the roof, and the ceiling beam can end short of the side walls. The cobweb on the west rim can land inside rock, low rim columns can leave rock in the corridor doorway, and a stalactite under the beam replaces a piece of its timber. Everything that hangs or spans should meet the rock that is really there. Lantern heights and the random layout of the cave should stay as they are.

The chamber is carved column by column. Each column gets a top of 70, or 71 one time in four, and a rim column may then lose another 1 to 3, which takes it as low as 67. That number lives only in the local `top`, and once the column is open it is forgotten. Everything placed later either assumes a height or probes the world for air, and the assumptions are where the scene goes wrong.

The chains are the clearest case. `hang` receives a `topY`, and all three chamber lanterns pass 70. That is right only where the column's top is 70. Take `hang(-1, 70, 3, 2, lantern)`: chain goes to 70 and 69 and the lantern to 68. If that column was carved to 71, the first rock is at 72, cell 71 stays empty, and the chain starts in mid-air. The comment on the method says the lantern hangs from the cave roof, so this is a defect and not a choice.

The beam has the same trouble sideways. It runs x -6 to 6 on z 2 at height 70, while the chamber is open from -7 to 7. A rim column that did not drop is open at 70, so the beam's end stops at 6 or -6 with an empty cell between it and the wall. Where the rim ends below 70, the beam happens to meet rock. The air test inside the loop already protects rock, so nothing prevents the loop from covering the rim as well.

The doorway goes wrong in the other direction. The row at z -4 is part of the rim, so a column there can end at 67. The frame puts its filler at 69 and its lintel at 70, which leaves 68 as the highest cell of the opening. A column that starts at 70 and drops by 3 therefore leaves a lump of rock at 68 inside a finished timber frame. Only a top of 67 causes it, since 68 is enough.

The cobweb on the west rim is written at (-7, 69, 6) with no check at all. If that column was carved to 67 or 68, cell 69 is rock, and the web replaces a block enclosed by the ceiling instead of hanging below it. With a top of 69 or more it lands in the open, and that placement is worth keeping.

The last case is in `stalactite`. After a full run of dripstone it always writes a base block at the height `ceiling` returned. When the column lies in the beam's row, the first solid thing overhead is the beam, so the base block replaces a length of timber. One of the stalactite spots is probably on z 2, which would make this happen for any seed. That still has to be checked against the spot list, but the rule is wrong either way.

All of these need one fact, namely where the rock starts above a column, so I want `carve` to keep it. I store `top + 1` in a small array over the chamber's columns, and a `roof(x, z)` lookup reads it. The chamber's bounds then appear in the loops, the rim test, the array size and the lookup, so I give them names instead of repeating -7, 7, -4 and 8.

Probing with the existing `ceiling` is the obvious alternative, and for the chains it would probably do. It fails for the other two. It returns the first non-air block, which under the beam is the timber, so it cannot tell timber from rock. For the cobweb, the column may already hold lichen low down, since soft dressing probably goes in before the webs, and the scan would then stop near the floor. A recorded height cannot be confused by what was placed since.

For `hang` I change the meaning of the height argument: it now gives the lantern's height, and the chain fills every cell from there to the roof. I prefer this to lowering or raising the whole assembly, because the lights keep their places and so does the lighting of the room. The three lanterns stay at 68, 69 and 68. Under a roof at 71 the first one gets chain at 69 and 70, exactly as today. Under a roof at 72 it gets 69, 70 and 71, and the gap is gone.

In the doorway I raise the top to at least 68 for the five columns x -2 to 2 at z -4, after the random drop has been decided. A column rolled down to 67 opens one cell more than now, and one rolled to 68 or higher is untouched. Doing it there, before the height is stored, also keeps the recorded roof true for those columns. Clearing the cells later would need care not to wipe out anything already laid in the doorway.

For the stalactite I compare the two heights. Where `ceiling` equals `roof(x, z)`, the thing overhead is cave rock and gets its dripstone base as before. Under the beam `ceiling` is 70 while the roof is 71 or 72, so the base is skipped and the beam stays whole. The stalactite then hangs from the timber itself, which should be an acceptable support because a log has a full underside. The cobweb becomes the lower of 69 and the cell under the roof: a roof at 68 puts it at 67, a roof at 71 leaves it at 69.

The random sequence matters a great deal here, because the seed is fixed and every later random decoration depends on how many numbers were drawn before it. None of my changes draws a number or skips one. The doorway minimum is applied after all of the column's draws, and the chain, beam and web use no randomness at all. Some later steps probably draw only when a cell is open, so I have checked which cells change: the doorway cells at height 68, cells at 70 and above, and the cobweb, which is the last thing those lines place. I do not expect any of them to shift a later draw, but comparing the rest of the cave before and after is the proof.

`roof` is only meaningful inside the chamber, and a column outside its bounds would index past the array. The chains are well inside, and the web is on the west rim, which is still a chamber column. `stalactite` now depends on it too, so its spots have to be chamber columns, which they should be given that they hang over the chamber. Callers see no new contract: `MenuRoom` still calls `MenuRoomScene.build(world)` and reads `STAND` and `CAMERA`, and all three keep their form and values.

A test should build the scene and look at the world rather than at the array. Above each of the three chamber lanterns there should be chain up to the first rock with no air between. The beam row at 70 should hold no air from -7 to 7 and no dripstone block anywhere, cells x -2 to 2 at height 68 on z -4 should not be rock, and the rim web should have an open or dressed cell below it. Because one seed shows only one set of heights, it is worth running the same checks with a few other seeds, so that both the high and the low rim cases come up.

@@ -44,9 +44,17 @@
     /** Top of the cave floor: the first free layer is {@code FLOOR + 1}. */
     private static final int FLOOR = 64;
 
+    // The outermost open columns of the chamber on each side; together they form its ragged rim.
+    private static final int WEST = -7;
+    private static final int EAST = 7;
+    private static final int NORTH = -4;
+    private static final int SOUTH = 8;
+
     private final class_3218 world;
     // Fixed seed: the cave looks the same on every build.
     private final Random random = new Random(20261015L);
+    /** For each chamber column, the y of the first rock above the carved space. */
+    private final int[][] roofs = new int[EAST - WEST + 1][SOUTH - NORTH + 1];
 
     private MenuRoomScene(class_3218 world) {
         this.world = world;
@@ -127,15 +135,22 @@
     /** The chamber and the corridor out of it. */
     private void carve() {
         // The main chamber, with a ragged ceiling along the rim.
-        for (int x = -7; x <= 7; x++) {
-            for (int z = -4; z <= 8; z++) {
+        for (int x = WEST; x <= EAST; x++) {
+            for (int z = NORTH; z <= SOUTH; z++) {
                 // The ceiling top is 70, or 71 with a one-in-four chance. Rim columns may then
                 // drop by 1 to 3, down to 67.
                 int top = 70 + (random.nextInt(4) == 0 ? 1 : 0);
-                boolean edge = x == -7 || x == 7 || z == -4 || z == 8;
+                boolean edge = x == WEST || x == EAST || z == NORTH || z == SOUTH;
                 if (edge && random.nextInt(3) == 0) {
                     top -= 1 + random.nextInt(3);
                 }
+                // The corridor's mouth stays open up to 68, or a low rim column would leave rock
+                // inside the doorway frame. This comes after the draws, so the seed's sequence
+                // is the same for every column.
+                if (z == NORTH && Math.abs(x) <= 2) {
+                    top = Math.max(top, 68);
+                }
+                roofs[x - WEST][z - NORTH] = top + 1;
                 for (int y = 65; y <= top; y++) {
                     set(x, y, z, class_2246.field_10124.method_9564());
                 }
@@ -246,8 +261,9 @@
             // Under the lintel: the posts at the ends, a filler row between.
             set(x, 69, -4, x == -3 || x == 3 ? big : class_2246.field_9975.method_9564());
         }
-        // A beam across the chamber ceiling, wherever it is open.
-        for (int x = -6; x <= 6; x++) {
+        // A beam across the chamber ceiling, from wall to wall. It covers the rim columns too:
+        // where the rim is high, the ends would otherwise stop one block short of the rock.
+        for (int x = WEST; x <= EAST; x++) {
             // Only where the ragged ceiling still left air at 70, so it never cuts into rock.
             if (air(x, 70, 2)) {
                 set(x, 70, 2, lintel);
@@ -257,14 +273,22 @@
 
     // --- lanterns ---------------------------------------------------------
 
-    /** A lantern hung on a chain from the cave roof. */
-    private void hang(int x, int topY, int z, int chain, class_2680 lantern) {
-        // The chain hangs down from topY and the lantern comes just below it. For example,
-        // hang(-1, 70, 3, 2) places chain at 70 and 69 and the lantern at 68.
-        for (int i = 0; i < chain; i++) {
-            set(x, topY - i, z, class_2246.field_23985.method_9564());
-        }
-        set(x, topY - chain, z, lantern.method_11657(class_3749.field_16545, true));
+    /**
+     * The y of the first rock above the chamber at x, z, as carve() left it. Unlike ceiling(),
+     * it ignores anything placed in the column since. Only chamber columns have a roof.
+     */
+    private int roof(int x, int z) {
+        return roofs[x - WEST][z - NORTH];
+    }
+
+    /** A lantern at {@code lanternY}, hung on a chain that reaches up to the chamber roof. */
+    private void hang(int x, int lanternY, int z, class_2680 lantern) {
+        set(x, lanternY, z, lantern.method_11657(class_3749.field_16545, true));
+        // The roof is ragged, so the chain is as long as the gap above the lantern. For example,
+        // a lantern at 68 gets chain at 69 and 70 under a roof at 71, and one more under 72.
+        for (int y = lanternY + 1; y < roof(x, z); y++) {
+            set(x, y, z, class_2246.field_23985.method_9564());
+        }
     }
 
     private void lights() {
@@ -275,9 +299,9 @@
         set(1, 67, -21, class_2246.field_22110.method_9564()
                 .method_11657(class_3749.field_16545, true));
         // Lanterns on chains from the chamber ceiling.
-        hang(-1, 70, 3, 2, lantern);
-        hang(5, 70, -1, 1, lantern);
-        hang(-5, 70, 5, 2, lantern);
+        hang(-1, 68, 3, lantern);
+        hang(5, 69, -1, lantern);
+        hang(-5, 68, 5, lantern);
     }
 
     // --- the camp ---------------------------------------------------------
@@ -427,7 +451,11 @@
                     .method_11657(class_5689.field_28050, class_2350.field_11033)
                     .method_11657(class_5689.field_28051, thickness));
         }
-        set(x, ceiling, z, class_2246.field_28049.method_9564());
+        // Only cave rock takes the dripstone base. Under the chamber beam the ceiling is timber,
+        // which lies below the roof and has to stay whole.
+        if (ceiling == roof(x, z)) {
+            set(x, ceiling, z, class_2246.field_28049.method_9564());
+        }
     }
 
     // --- soft touches -----------------------------------------------------
@@ -467,7 +495,9 @@
                 set(x, 68, z, class_2246.field_10343.method_9564());
             }
         }
-        set(-7, 69, 6, class_2246.field_10343.method_9564());
+        // The web on the west rim hangs at 69, or right under the roof where the rim is lower.
+        int webY = Math.min(69, roof(WEST, 6) - 1);
+        set(WEST, webY, 6, class_2246.field_10343.method_9564());
     }
 
     /** An empty minecart on the corridor rails. */
